The quote widget turns white whenever its stored text colour is not spelled exactly the way `Color.parseColor` wants it. A short hex value such as `#369`, a hex value without the leading `#`, or a value with stray spaces around it all have an obvious meaning, yet the chosen colour is silently lost, and white text can be unreadable on a light background. Please make the quote use the intended colour for these spellings, with four-digit values read as alpha first. Strings that name no colour should still give white, and colours that work today must not change.

The renderer passes `widget.textColor` straight to `Color.parseColor` and catches every exception with `Color.WHITE`. That catch keeps a bad string from breaking the widget, but it treats two different situations alike. One is a string that means nothing as a colour. The other is a string whose meaning is plain but whose spelling the platform method rejects. Only the first deserves the fallback, because in the second the user's choice is thrown away without any sign.

The cause is how narrow `Color.parseColor` is. With a leading `#` it takes six digits, which it makes opaque, or eight digits with alpha first. Without the `#` it looks the string up among its colour names. It does not trim, and it does not know the three-digit and four-digit short forms that are common in web colours and in Android resources. White on a light background can make the quote practically invisible, so this is more than a cosmetic slip.

Take `#369`. Under the present lines it has three digits, so `parseColor` throws and the text becomes white, 0xFFFFFFFF. Under the new lines each digit is doubled, `parseColor` receives `#336699`, and the result is 0xFF336699. The string `336699` fares the same way: today it is looked up as a name, fails and turns white, while afterwards it gets its `#` and gives the same opaque blue.

I want to rewrite the string into a form that `parseColor` already reads, and leave the actual parsing to that method. Computing the colour integer myself would mean repeating its handling of alpha and of colour names, with a risk of drifting from it. Retrying inside the catch block with a `#` in front would be shorter, but it would cover only one of the spellings and would use an exception as ordinary control flow.

The rewriting has to be conservative. It trims the string, drops one leading `#`, and touches the rest only if every character is an ASCII hex digit. Three or four digits are doubled, six or eight get the `#` back, and any other length goes on in its trimmed form. A name such as `red` contains a non-hex letter, so it reaches `parseColor` as it is. None of the platform's colour names consists only of hex digits, so accepting bare digits cannot hide a name.

Four digits need a decision, because CSS puts alpha last while Android puts it first. I follow Android, since the eight-digit form that `parseColor` reads is also alpha first, and a short form should mean the same as its long form. So `#8369` becomes `#88336699`, a half-transparent blue. The invalid cases keep their result: `#36969` has five digits, passes through unchanged, makes `parseColor` throw and ends as white. An empty string also throws and is caught, and a null colour gives white directly.

The colour handling moves into private functions of the class, with the accepted digit counts beside them, so that `render` only asks for a colour. The public side stays the same, and `WidgetRendererFactory` still creates the renderer for type 5 with no arguments. What users will notice is that some quotes that are white today take on their stored colour. Other renderers probably read the same property, and it still has to be checked whether they should accept the same spellings.

A test should render a quote and read back the view's text colour. It should cover `#369`, `#8369`, `336699` and a padded ` #336699 ` for the new behaviour, then `#336699`, `#88336699` and `red` to pin what already works. For the fallback, `#36969`, `#xyz`, an empty string and a string of spaces should each give white. These tests need a real implementation of `Color`, so they have to run on a device or under an environment that supplies the Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget's daily quote in one TextView that is created in code and added to the parent.
  * The view is then styled from the widget's layout number, font, text colour and size. When the
- * quote is null or blank, nothing is added at all.
+ * quote is null or blank, nothing is added at all. The text colour may be a colour name or a hex
+ * value in long or short form, with or without its '#'.
  */
 package app.widget.layout
 
@@ -17,6 +18,14 @@
 import screen.ScreenUtil
 
 class QuoteWidgetRenderer : WidgetRenderer {
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts without the '#': RGB and ARGB, then RRGGBB and AARRGGBB.
+        val SHORT_HEX_LENGTHS = setOf(3, 4)
+        val LONG_HEX_LENGTHS = setOf(6, 8)
+    }
+
     override fun render(inflater: LayoutInflater, parent: ViewGroup, widget: Widget, widgetSize: WidgetSize) {
         val dailyQuote = widget.dailyQuote
         // The null check runs first, so StringUtils.isBlank is only reached with a non-null quote.
@@ -48,15 +57,7 @@
             } catch (_: Exception) {
             }
 
-            // An unparseable colour string makes parseColor throw, and the catch turns that into
-            // white.
-            view.setTextColor(
-                try {
-                    Color.parseColor(widget.textColor)
-                } catch (_: Exception) {
-                    Color.WHITE
-                }
-            )
+            view.setTextColor(parseTextColor(widget.textColor))
 
             // Set text size based on widget size
             val textSizeDp = when (widgetSize) {
@@ -67,4 +68,27 @@
             view.textSize = ScreenUtil.designToPx(textSizeDp).toFloat()
         }
     }
+
+    // A string that names no colour makes parseColor throw, and the catch turns that into white.
+    private fun parseTextColor(textColor: String?): Int {
+        if (textColor == null) return Color.WHITE
+        return try {
+            Color.parseColor(normalizeTextColor(textColor))
+        } catch (_: Exception) {
+            Color.WHITE
+        }
+    }
+
+    // Rewrites hex colours into a form parseColor reads; e.g. "#369" and "336699" both become
+    // "#336699". Anything else, such as a colour name, is only trimmed.
+    private fun normalizeTextColor(textColor: String): String {
+        val trimmed = textColor.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return trimmed
+        return when (digits.length) {
+            in SHORT_HEX_LENGTHS -> "#" + digits.map { "$it$it" }.joinToString("")
+            in LONG_HEX_LENGTHS -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
